Comparing two values of the double datatype treats its operands differently: the left one is turned into a primitive double, while the right one is passed on in whatever boxed type it arrived in. Any numeric operand, on either side, should be compared by its double value, so the ordering does not depend on which side holds an Integer or a Float. Double, null and non-numeric operands should behave as they do today.

Today compare takes two Objects and prepares only one of them. The left goes through BitUtil.unbox with double.class and becomes a primitive. The right goes to DoubleHelper.compare as it came, so nothing in this method guarantees that it is a Double. When both are Doubles this does no harm. When the right one is an Integer, a Long or a Float, the outcome is left to how DoubleHelper treats a foreign box, and it probably expects a boxed double, given its signature. The left side is not clearly safe either: unbox probably casts to the requested type instead of converting, which still has to be checked.

The datatype is the place that knows its values are doubles, so I want the conversion settled here, before either helper sees the operands. One small private method applied to both sides does that: a Number that is not already a Double is widened with doubleValue(), and everything else is returned untouched. Simply calling unbox on the right operand as well would look more symmetric, but it would rest on unbox converting between numeric types, and it would also push a null right operand through unbox, where today it goes straight to DoubleHelper. I also don't want to write the ordering out by hand with less-than and greater-than, because that would take the treatment of NaN and signed zero away from DoubleHelper and could alter results for ordinary Double pairs.

Take a left operand of Double 2.5 and a right operand of Integer 3. At present DoubleHelper receives 2.5 and an Integer object. With the change it receives 2.5 and a Double holding 3.0, which is the pairing it already gets for two doubles. Swapped round, Integer 3 on the left currently reaches unbox as an Integer; afterwards unbox is handed a Double of 3.0 and the right operand stays Double 2.5. The two calls should then give opposite signs.

Some edges deserve care. A null or non-numeric operand follows the same route as now on either side, so whatever the helpers do with it is unaffected. Widening a Float is exact, which means 0.1f does not equal the double 0.1; that is correct, since they are different numbers. A Long beyond 53 bits of precision is rounded, so 9007199254740993 compares as 9007199254740992.0. That is acceptable for a datatype whose value space is double. The method comment saying that only the left operand is unboxed becomes false and has to be rewritten, and the description at the top should mention the widening.

A test should pin down Integer, Long and Float operands on each side against a Double, with equal, smaller and larger values, and check that swapping the operands flips the sign. It should also compare Double pairs, including NaN and a null right operand, with what DoubleHelper.compare returns directly, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes the double datatype. It reports a fixed type code, value and list types, whitespace
- * mode and facet mask, and it compares values through DoubleHelper. tryParseValue works in three
+ * mode and facet mask, and it compares values through DoubleHelper, after widening numeric
+ * operands of other types to double. tryParseValue works in three
  * stages: it applies lexical facets, which may rewrite the string, then parses the text with
  * XmlConvert, then checks value facets with the static doubleRangeValidator. Each stage returns
  * its error instead of throwing, and the parsed double goes into defaultValue[0] only when all
@@ -68,9 +69,31 @@
 	@Override
 	public int compare(Object lValue, Object rValue)
 	{
-		// Only the left operand is unboxed to a primitive double; the right one goes to
-		// DoubleHelper as an Object.
-		return com.aspose.barcode.internal.arrays.DoubleHelper.compare(com.aspose.barcode.internal.util.BitUtil.unbox(lValue, double.class).doubleValue(), rValue);
+		// Both operands are widened first, so the result does not depend on which side holds
+		// a number of another type. DoubleHelper still takes the right one as an Object.
+		Object left = toDoubleOperand(lValue);
+		Object right = toDoubleOperand(rValue);
+		return com.aspose.barcode.internal.arrays.DoubleHelper.compare(com.aspose.barcode.internal.util.BitUtil.unbox(left, double.class).doubleValue(), right);
+	}
+
+	/** 
+	 Brings a numeric operand of a comparison to the double value space.
+	 
+	 @param value The boxed operand.
+	 @return A Double for any number; null and non-numeric operands are returned unchanged.
+	*/
+	private static Object toDoubleOperand(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return value;
+		}
+		if (value instanceof Number)
+		{
+			// A long with more than 53 significant bits is rounded to the nearest double here.
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return value;
 	}
 
 	@Override
